The pager only works vertically. Its four-argument constructor accepts an orientation, but the class always claims it can scroll vertically and never horizontally, and it only records the scroll direction from vertical scrolls. A pager built with a horizontal orientation therefore cannot be swiped at all, snapping looks at the wrong axis, and page-scrolled events would report a stale direction. We want a horizontally oriented pager to swipe, snap and report pages and directions just like the vertical one, with the scroll-enable switch still working. Existing vertical pagers must behave exactly as they do now.

Today canScrollVertically returns true whenever scrollEnabled is set, and canScrollHorizontally returns false unconditionally. Neither looks at the orientation, even though the constructor passes orientation straight to LinearLayoutManager. The direction used by onChildViewDetachedFromWindow comes from scrollDy, which only scrollVerticallyBy ever writes. The whole class is built on the assumption that the pager is vertical, while its constructor invites any orientation.

Take new PagerLayoutManager(ctx, RecyclerView.HORIZONTAL, false, 0). RecyclerView asks the layout manager which axes it may scroll. It gets vertical yes and horizontal no, so a sideways swipe is ignored. A vertical drag is routed to scrollVerticallyBy, and LinearLayoutManager probably returns 0 there when its orientation is horizontal, so nothing moves either way. PagerSnapHelper also chooses its orientation helper from canScrollVertically and canScrollHorizontally, so findSnapView would measure along the wrong axis. The pager is frozen. This is a real gap that follows from the lines as they stand, not a theoretical one.

The fix is to make both canScroll methods depend on getOrientation() as well as on scrollEnabled. canScrollVertically becomes true only when scrollEnabled is set and the orientation is RecyclerView.VERTICAL. canScrollHorizontally is the mirror image, for RecyclerView.HORIZONTAL. I keep the existing if/return style of canScrollVertically rather than collapsing it to a single boolean expression, so the two methods read alike. I use the RecyclerView constants because the only caller already passes RecyclerView.VERTICAL. Calling getOrientation() instead of caching the constructor argument means a later setOrientation call on the inherited API is also honoured without extra state.

I considered simply delegating to super.canScrollVertically() and super.canScrollHorizontally() combined with scrollEnabled, since LinearLayoutManager already answers by orientation. Comparing getOrientation() directly states the rule in this file instead of relying on the parent's implementation. It costs nothing and keeps the scroll-disable switch visibly tied to the paging axis.

Next, the direction tracking must cover both axes. I add an override of scrollHorizontallyBy that records dx the same way scrollVerticallyBy records dy, then delegates to super. Because one field now holds either delta, the name scrollDy is misleading. I rename it to scrollDelta. It is private, so nothing outside depends on it. onChildViewDetachedFromWindow keeps its exact comparison, scrollDelta >= 0 reports true and a negative delta reports false. The meaning of true becomes "toward later positions" rather than "downward". For a vertical pager these are the same thing, so its callers see no difference. A zero delta is still reported as true, and I keep that documented in the comment.

For a vertical pager nothing observable changes. With the default constructor or the caller's new PagerLayoutManager(this, RecyclerView.VERTICAL, false, 0), getOrientation() is VERTICAL. canScrollVertically returns true while scrollEnabled is true and false after setScrollEnabled(false), exactly as before. canScrollHorizontally returns false in both cases, as before. scrollHorizontallyBy is never invoked, because RecyclerView only calls it when canScrollHorizontally is true, so scrollDelta only ever holds dy. The attach handler, onScrollStateChanged and onAttachedToWindow keep their current behaviour.

For the horizontal example after the change, canScrollHorizontally is true and canScrollVertically is false. A swipe delivering dx = 40 stores scrollDelta = 40, and the page leaving the window is reported as onPageScrolled(true, position). A swipe back with dx = -40 reports false. PagerSnapHelper now picks the horizontal helper, so when the scroll state goes idle, findSnapView returns the centred page. onPageSelected then fires with bottom equal to position == getItemCount() - 1, the same rule as vertically. The initial onPageSelected for targetPosition comes from onChildViewAttachedToWindow, which has no orientation dependence, so it already works.

There are a few edge cases. With setScrollEnabled(false) on a horizontal pager, both canScroll methods return false. That is the same state a disabled vertical pager is in today. findSnapView probably returns null in that state, and getPosition(null) throwing is already caught by the existing Throwable handler in onScrollStateChanged, so I add nothing there. reverseLayout does not change the sign convention: a positive delta still means layout-forward scrolling, matching how the vertical case already treats reverseLayout. Cross-axis scrolling is never allowed. A horizontal pager inside a vertically scrolling parent therefore passes vertical gestures up, which is what nested pagers want.

I also have to mend the comments this makes false. The class javadoc should say the pager follows the constructor's orientation. The constructor comment should mention that orientation now matters. The comment in canScrollVertically no longer describes the full condition, and the "dy >= 0 is reported as down" and "reported as downward" wording must become orientation-neutral. No public signature changes: setScrollEnabled, setPageListener and both constructors stay as they are.

A test should pin down both axes. For a vertical manager it should check that canScrollVertically tracks setScrollEnabled and that canScrollHorizontally stays false. For a horizontal manager it should check the mirror image. A positive scrollHorizontallyBy followed by a child detach should produce onPageScrolled(true, position), and a negative one should produce false. An idle scroll state on a horizontal RecyclerView should report the snapped page with the correct bottom flag. A regression check should confirm that a vertical pager with dy = 0 still reports true on detach.

@@ -12,13 +12,17 @@
  * Reports page events to a PageChangeListener. onChildViewAttachedToWindow reports the initial
  * page once, onChildViewDetachedFromWindow reports the scroll direction, and onScrollStateChanged
  * reports the page that settles when scrolling goes idle.
+ * <p>
+ * Paging follows the orientation passed to the constructor, vertical by default. Scrolling
+ * across that orientation is never allowed, and setScrollEnabled(false) stops scrolling along it.
  */
 public class PagerLayoutManager extends LinearLayoutManager
         implements RecyclerView.OnChildAttachStateChangeListener {
 
     private PagerSnapHelper snapHelper;
 
-    private int scrollDy;
+    // Last scroll delta along the paging orientation, dy when vertical and dx when horizontal.
+    private int scrollDelta;
 
     private int targetPosition;
 
@@ -35,6 +39,7 @@
 
     public PagerLayoutManager(Context context, int orientation, boolean reverseLayout, int targetPosition) {
         super(context, orientation, reverseLayout);
+        // orientation decides whether pages are swiped vertically or horizontally.
         // The first time the view at targetPosition is attached, onPageSelected fires
         // once with bottom false.
         this.targetPosition = targetPosition;
@@ -43,8 +48,8 @@
 
     @Override
     public boolean canScrollVertically() {
-        // Returns scrollEnabled, so setScrollEnabled(false) makes this return false.
-        if (scrollEnabled) {
+        // Only a vertical pager scrolls vertically, and setScrollEnabled(false) makes this return false.
+        if (scrollEnabled && getOrientation() == RecyclerView.VERTICAL) {
             return true;
         }
         return false;
@@ -52,14 +57,25 @@
 
     @Override
     public boolean canScrollHorizontally() {
+        // Only a horizontal pager scrolls horizontally, and setScrollEnabled(false) makes this return false.
+        if (scrollEnabled && getOrientation() == RecyclerView.HORIZONTAL) {
+            return true;
+        }
         return false;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Keeps the last dy so a detached view can tell the direction: dy >= 0 is reported as down.
-        scrollDy = dy;
+        // Keeps the last dy so a detached view can tell the direction: dy >= 0 is reported as forward.
+        scrollDelta = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Keeps the last dx for a horizontal pager: dx >= 0 is reported as forward.
+        scrollDelta = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
@@ -86,8 +102,8 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        // A zero dy is reported as downward.
-        if (scrollDy >= 0) {
+        // true means toward later positions, in either orientation. A zero delta is reported as true.
+        if (scrollDelta >= 0) {
             if (pageListener != null) {
                 pageListener.onPageScrolled(true, getPosition(view));
             }
